The rows helper for tests is meant to return the floor of each row the list shows, in order. Today it returns every child of the RecyclerView in child order. A row whose floor was just removed by a floor merge can still sit in the list while its item animation runs, so tests may see a stale floor or misplaced indexes. Rows should come from live adapter items only, in adapter order.

Today `rows` walks `list.getChildAt(i)` from 0 to `getChildCount()` and unwraps a plain `FrameLayout` that holds exactly one child. It never asks the RecyclerView which adapter item a child belongs to. Child order and child count are layout details, not the page's floor list. When a floor merge arrives from a background thread and the adapter drops items, the item animator keeps the old view holder attached as a child until its animation ends. Its adapter position is already `RecyclerView.NO_POSITION` by then. Waiting in these tests only idles the main looper, so such a child is probably still there when a test reads the rows. Callers index into the result directly, for example `rows.get(4) instanceof FeedsFloorView`. One leftover child shifts every later index, and the test then checks the wrong floor.

The RecyclerView already knows the answer through `getChildAdapterPosition`. I keep only children whose position is not `NO_POSITION` and sort them by that position. Only then do I apply the existing unwrapping of tab rows, which stays as it is. I prefer this to waiting for the item animator to finish. It would need a second wait inside the helper and a way to reach the animator, and it would still leave the order tied to child order. Sorting with `Comparator.comparingInt(list::getChildAdapterPosition)` needs `java.util.Comparator` imported. `List.sort` is fine because the file already relies on Java 8 through `BooleanSupplier`.

Take a page with floors A, B and C where a merge removes B. While B's view is still a child and animating out, the current lines return the views of A, B and C, in whatever order the children have. The new lines return A then C, because B's child reports `NO_POSITION`. In the usual case, with nothing changing and children laid out top to bottom with adapter positions 0 to n−1, both versions return the same list. So callers that pass today still get the same rows.

There are edge cases. A child whose holder is bound but has pending adapter updates gets its position from the pending updates, so it is kept with its new position. One whose item those updates remove reports `NO_POSITION` and is left out. With a reversed layout, screen order and adapter order differ. The doc comment will say adapter order, because that is what "the floor of each row" means for these tests. I update the comment to say this and to say that rows still leaving through an animation are skipped, so it stays true.

A test should pin this down. Load a page with several floors, then write a new answer that drops a middle floor and trigger the merge. Check that the rows returned right after the data change already exclude the dropped floor and keep the rest in page order.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -117,12 +118,20 @@
     }
 
     /**
-     * The floor view of each laid-out row, in order (a tab row's view sits in a row of its own).
+     * The floor view of each laid-out row, in adapter order (a tab row's view sits in a row of its own).
+     * Rows that an item animation still keeps in the list after their floor went away are left out.
      */
     public static List<View> rows(RecyclerView list) {
-        List<View> rows = new ArrayList<>();
+        List<View> children = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                children.add(row);
+            }
+        }
+        children.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        List<View> rows = new ArrayList<>();
+        for (View row : children) {
             boolean wrapped = row.getClass() == android.widget.FrameLayout.class && ((ViewGroup) row).getChildCount() == 1;
             rows.add(wrapped ? ((ViewGroup) row).getChildAt(0) : row);
         }
